When the airport list layout lacks several views that its binding requires, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next one, which is slow when a layout variant has lost a whole group of views. The exception should name every required view that is absent, starting with the one reported today. When only one view is absent, the message should stay exactly as it is now, and the exception type should not change.

In mode 0, `invoke` inflates `activity_show_all_airports` and looks up the required children in a fixed order. `missingId` holds the ID being looked up, and a failed lookup leaves the block through `return@run`. The code then reaches the `throw`, which builds its text from a fixed prefix and the resource name of `missingId`. One variable can carry only one ID, so the message can never name more than one view.

This matters because a broken layout rarely loses just one child. If `list` and `noMatch` are both absent, the present message is "Missing required view with ID: " followed by the resource name of `list`, and nothing mentions `noMatch`. The developer restores `list`, runs the screen again and gets the same exception for `noMatch`. The comment above the block even uses this pair as its example, so the behaviour is known, but it costs one run per absent view.

I could make the lookups carry on after a failure and collect the IDs as they go. However, the binding needs non-null values, so every lookup whose result it uses would have to keep a nullable result and be checked again before the constructor call. That would disturb the successful path for the sake of an error message. I prefer to leave the lookups alone and do the extra work only once a failure is certain, just before the exception is thrown. A complete layout then pays nothing beyond creating one small list of IDs when the class is loaded.

The new helper `missingViewsMessage` takes the inflated view and the ID that stopped the lookup. It first builds the same text as today from that ID. It then goes through `REQUIRED_VIEW_IDS`, skips the ID already named, and keeps each one for which `ViewBindings.findChildViewById` returns null. I use that function rather than `findViewById` on the root because the binding lookups use it too, so both passes should agree on what counts as absent. The type argument is plain `View`, so a child of an unexpected class counts as present here and cannot cause a cast failure while the message is being built.

With `list` and `noMatch` absent, the new message starts with the same prefix and the resource name of `list`, and continues with " (also missing: ", the resource name of `noMatch` and a closing bracket. With only `titleName` absent, the filtered list is empty and the helper returns the first part alone, which is character for character what the present `throw` produces. Putting the extra names after the old text also means that anything matching on the beginning of the message still matches.

The weak point is that the required IDs now stand in two places, the lookups and the list. If someone adds a lookup and forgets the list, the exception is still thrown and still names that view when it is the first one absent, because the first name comes from `missingId` and not from the list. Only the additional names would be incomplete. I accept that and put a comment on the list asking for both to be kept in step. The list follows the lookup order, so the additional names appear in the order in which they would have been found one run at a time.

If a container is lost together with its children, each required child inside it is listed as well, which is accurate and shows how much has to be restored. A failure thrown inside the block, such as a wrong view type or probably an incomplete page loader, never reaches this `throw` and keeps its own exception. The presenter branch is not involved. The header and the comment above the block both describe a single reported view, so both need new wording.

A test should inflate or substitute a layout without `list` and `noMatch` and check that both names appear, with `list` first. A second case with one absent view should compare the whole message with the present text, and a third should check that a complete layout still returns a binding. It would also be worth removing all the required children at once and checking that 15 distinct names come out, which guards the list against a forgotten or repeated ID.

@@ -2,8 +2,9 @@
  * Works as a deferred factory for ShowAllAirportsActivity: mode 0 inflates
  * activity_show_all_airports and builds a SearchListBinding from its children, and any other mode
  * builds a ShowAllAirportsPresenter. The binding path looks up every required child in a fixed
- * order. It stops at the first absent child and throws a NullPointerException that names it. Some
- * children are only checked for presence and are not stored in the binding.
+ * order. It stops at the first absent child and throws a NullPointerException that names it,
+ * followed by every other required child that is absent too. Some children are only checked for
+ * presence and are not stored in the binding.
  */
 package app.dratador
 
@@ -33,8 +34,8 @@
                 // ID of the required view checked last, reported if it is missing
                 var missingId = R.id.appbar
                 // Each ID is stored in missingId just before its lookup, so the exception names
-                // the first absent view in this order. If both list and noMatch were absent, list
-                // would be reported because it is checked first.
+                // the first absent view in this order ahead of any others. If both list and noMatch
+                // were absent, list would be named first because it is checked first.
                 run {
                     // appbar, refreshError, refreshErrorIcon, searchViewContent and searchViewDiv
                     // must exist, but none of them is passed to the binding.
@@ -89,7 +90,7 @@
                 }
                 // This line is reached only through return@run, because a complete lookup returns
                 // the binding from inside the block.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw NullPointerException(missingViewsMessage(view, missingId))
             }
             else -> {
                 // A null intent passes null extras. The presenter receives the activity for both
@@ -99,4 +100,38 @@
             }
         }
     }
+
+    // Names the view that stopped the lookup, then every other required view that is absent. With
+    // a single absent view the message consists of the first part only.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) return message
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
+    }
+
+    private companion object {
+        // Every child that the binding path requires, in lookup order. Keep this in step with the
+        // lookups in invoke, otherwise the exception may leave out an absent view.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.appbar,
+            R.id.back,
+            R.id.collapsing,
+            R.id.list,
+            R.id.noMatch,
+            R.id.pageLoader,
+            R.id.pageLoaderContent,
+            R.id.refreshError,
+            R.id.refreshErrorContent,
+            R.id.refreshErrorIcon,
+            R.id.refreshRetry,
+            R.id.searchView,
+            R.id.searchViewContent,
+            R.id.searchViewDiv,
+            R.id.titleName,
+        )
+    }
 }
